The crowd-analysis screen's sample figures are each written in several places that must be kept in step by hand. Every job share appears as a number and again as a typed-out percentage string. Each pie chart's centre text repeats its slice values. The two pie-chart setups are near copies of each other. The bar chart's value count is tied to its four labels only by a hard-coded loop bound. Changing any figure today means finding every copy, and a missed one shows contradictory numbers. Each figure should be written once, and everything shown from it should follow automatically.

This screen is a set of setup steps. Each one pushes fixed sample data into a bound view. The data is written in a way that invites drift. The comments already warn about it in three places. The job-share beans carry each share twice, once as 42.48F and once as "42.48%", and the comment says editing a figure means editing both. In each pie chart, centerText is the literal "58%\n42%" while the entries hold 58.0f and 42. The comment above the has-car entries says three things must be kept in step. The bar chart's inner loop runs j < 4 because there happen to be four education labels. Nothing ties that bound to xValues0.

The fix is the same in each place. I keep each figure in one table and derive the dependent value from it. For the job list, that means two parallel tables: the category names and their float shares. The display string is built from the float. I checked that Float.toString gives exactly the strings the file types by hand. 42.48F becomes "42.48", 25.7F becomes "25.7", 4.4F becomes "4.4", 4.09F becomes "4.09", and 0.06F becomes "0.06", because every value lies in the range where Float.toString prints plain decimal with the shortest distinguishing digits. Appending "%" reproduces every existing label character for character. So the list looks exactly as it does now, and a later edit of a share cannot leave a stale string behind.

The pie charts are the largest part. initMaritalStatus and initHasCarChart run the same builder chain: centre text on, white hole, hole and transparent radius 75, percent values, offsets of 1, rotation off, square legend form, and the same 14f description text size. They differ in five ways: the bound chart, the description text, the slice names, the legend position (RIGHT_OF_CHART_CENTER versus LEFT_OF_CHART_CENTER), and the data set. The marital data set calls setSelectSliceSpace(5) and the car one does not. I move the shared chain into one helper, initSharePieChart. It takes the chart, the description text, the slice names, the slice values and the legend position. It builds the entries in a loop and computes the centre text from the same values array.

I let each caller build and pass its own PieDataSetBuilder. A flag or a sentinel slice space would be the other way to handle the slice gap. I do not know what PieDataSetBuilder uses as its slice space when the setter is never called. Calling setSelectSliceSpace(0) for the car chart might not match leaving it unset. If the caller keeps building its own data-set builder, the marital chart still calls setSelectSliceSpace(5), and the car chart still never calls it. Both keep exactly their current configuration. The builder is created before the chart is built rather than after. It is probably a plain holder of settings until setDatas reads it, so that ordering should not matter.

The centre text comes from buildShareCenterText. It sums the values and writes Math.round(value * 100 / total) followed by "%" for each slice, one per line in slice order. For the values 58.0f and 42.0f the total is 100. Each value maps to itself, and the result is "58%\n42%", the same string the file hard-codes today. The second marital entry is written today as the int 42 and widened to 42.0f by the PieEntry constructor, so holding it as 42.0f in a float table changes nothing on screen.

An example shows what this buys. Suppose someone later sets the marital split to 60 and 40. Under the present lines, they edit the two PieEntry values and may miss centerText. The chart then draws 60/40 slices under a centre that still reads "58%\n42%". Under the new lines, they edit MARITAL_VALUES only, and the centre reads "60%\n40%" without another touch. Because the helper divides by the total, values that are not already percentages also work. Raw counts of 29 and 21 give 29 * 100 / 50 = 58 and 21 * 100 / 50 = 42, so the same centre text appears.

Rounding has one edge. Three equal slices of 1 each give 33.33 apiece, which rounds to "33%" three times and sums to 99. I accept that for a display label. It matches how the chart's own percentage mode would round each slice independently. A total of zero would divide by zero. I guard it and write 0% for each slice instead of passing a NaN or infinite quotient to Math.round. With the current data that branch is never taken.

The top-five list becomes three parallel tables: names, badge drawable ids and values. The rank is the table index plus one. Today the five entries are written with ranks 1 to 5 in the same order as the badges topfive_one to topfive_five, so index-plus-one gives identical ranks and badge pairings. The first row still gets rank 1 and the topfive_one badge, and the fifth still gets rank 5 and topfive_five. The duplicated name "凯德天府" at ranks 1 and 5 stays as it is. It is data, and this change is not about the data.

The workplace list is the simplest case. Ten hand-numbered locals and ten add calls collapse into a loop over a WORKPLACE_NAMES table in the same order. The adapter is still created empty and still receives the full list through setNewData at the end, so the field comment stays true.

For the bar chart, I change the inner loop bound from 4 to xValues0.size() and fix the comment so it no longer says the loop runs four times. With the current four labels, each series still gets four random heights in [2, 40). Adding a fifth label would now produce a fifth height per series automatically. Today it would leave the inner lists one short of the label count. I leave the random heights and the separate xValues list untouched. Neither is part of the duplication problem, and the float list may matter to whatever BarChartManager expects in future.

All tables are private static final fields near the adapter fields, each with a short comment saying which arrays share an index. The drawable ids in TOP_FIVE_BADGES are compile-time R constants, so a static array of them is fine. The drawables themselves are still resolved through ContextCompat.getDrawable at setup time, as before. The parallel arrays have to stay the same length. If someone lengthens JOB_NAMES without JOB_SHARES, the loop throws an index exception the first time the screen opens. I prefer that loud failure to silently dropping or mislabelling a row.

Nothing visible to other code changes. init() still calls the same five private steps in the same order. The class still creates its presenter the same way and handles only btnBack in onViewClicked. So the generated view binding keeps binding the same fields and routing clicks to onViewClicked, and the map-point screen still opens this activity by class. No new imports are needed: Legend, Description, PieEntry, PieChartDown, Color and ContextCompat are all already imported, and the loops and StringBuilder come from java.lang.

A test should pin down the derived strings, since the whole point is that they now come from numbers. buildShareCenterText should turn {58, 42} into "58%\n42%". It should turn {29, 21} into the same, {1, 1, 1} into "33%\n33%\n33%", and an all-zero array into zeros without exceptions. For the job list, each bean's display string should equal the old literal for every one of the eleven entries. That checks the Float.toString assumption, including 0.06 and 0.25. For the top five, ranks should run 1 to 5 with matching badges.

@@ -70,6 +70,51 @@
      * The workplace adapter is created empty and filled at the end of iniWorkePlace().
      */
     private CrowdWorkePlaceAdpter workePlaceAdpter;
+    /**
+     * Ten fixed workplace names, shown in the order listed.
+     */
+    private static final String[] WORKPLACE_NAMES = {
+            "成都市武侯区长城.半岛城邦3期",
+            "成都市锦江区锦江创意大厦",
+            "成都市武侯区天府新谷(府城大道西段)",
+            "成都市武侯区成都银泰中心",
+            "成都市锦江区银海芯座",
+            "成都市武侯区中海国际中心",
+            "成都市武侯区成都高新孵化园",
+            "成都市武侯区天府长城.南熙里",
+            "成都市武侯区奥克斯广场",
+            "成都市锦江区航天科技大厦"
+    };
+    /**
+     * Job categories and their shares in percent. The two arrays share an index and must stay the
+     * same length. The display string of each share is built from the number.
+     */
+    private static final String[] JOB_NAMES = {
+            "公司职员", "服务人员", "家庭主妇", "医疗人员", "公务员", "教职工",
+            "学生", "科研人员", "出租车司机", "货车司机", "快递员"
+    };
+    private static final float[] JOB_SHARES = {
+            42.48F, 25.7F, 16.16F, 4.4F, 4.09F, 4.09F,
+            1.67F, 0.74F, 0.37F, 0.25F, 0.06F
+    };
+    /**
+     * The five ranked markets. Name, badge and value share an index, and the rank is the index
+     * plus one, so the arrays are listed in rank order.
+     */
+    private static final String[] TOP_FIVE_NAMES = {"凯德天府", "环球中心广场", "天街", "天府汇城", "凯德天府"};
+    private static final int[] TOP_FIVE_BADGES = {
+            R.drawable.topfive_one, R.drawable.topfive_two, R.drawable.topfive_three,
+            R.drawable.topfive_four, R.drawable.topfive_five
+    };
+    private static final float[] TOP_FIVE_VALUES = {75.0F, 70.0F, 65.0F, 52.0F, 45.0F};
+    /**
+     * Slice names and values of the two pie charts. The centre text of each chart is derived from
+     * its values, so a split is written only here.
+     */
+    private static final String[] MARITAL_NAMES = {"已婚", "未婚"};
+    private static final float[] MARITAL_VALUES = {58.0f, 42.0f};
+    private static final String[] HAS_CAR_NAMES = {"有车", "无车"};
+    private static final float[] HAS_CAR_VALUES = {58.0f, 42.0f};
 
     @Override
     protected int getLayoutId() {
@@ -100,28 +145,11 @@
         workePlaceAdpter = new CrowdWorkePlaceAdpter(R.layout.item_crowed_workplace, null);
         rcyWorkeplace.setLayoutManager(new LinearLayoutManager(this));
         rcyWorkeplace.setAdapter(workePlaceAdpter);
-        // These are ten fixed workplace names, shown in the order they are added below.
+        // One bean per fixed workplace name, in the order of WORKPLACE_NAMES.
         List<CrowdWorkPlaceBean> workPlaceBeans = new ArrayList<>();
-        CrowdWorkPlaceBean placeBean0 = new CrowdWorkPlaceBean("成都市武侯区长城.半岛城邦3期");
-        CrowdWorkPlaceBean placeBean1 = new CrowdWorkPlaceBean("成都市锦江区锦江创意大厦");
-        CrowdWorkPlaceBean placeBean2 = new CrowdWorkPlaceBean("成都市武侯区天府新谷(府城大道西段)");
-        CrowdWorkPlaceBean placeBean3 = new CrowdWorkPlaceBean("成都市武侯区成都银泰中心");
-        CrowdWorkPlaceBean placeBean4 = new CrowdWorkPlaceBean("成都市锦江区银海芯座");
-        CrowdWorkPlaceBean placeBean5 = new CrowdWorkPlaceBean("成都市武侯区中海国际中心");
-        CrowdWorkPlaceBean placeBean6 = new CrowdWorkPlaceBean("成都市武侯区成都高新孵化园");
-        CrowdWorkPlaceBean placeBean7 = new CrowdWorkPlaceBean("成都市武侯区天府长城.南熙里");
-        CrowdWorkPlaceBean placeBean8 = new CrowdWorkPlaceBean("成都市武侯区奥克斯广场");
-        CrowdWorkPlaceBean placeBean9 = new CrowdWorkPlaceBean("成都市锦江区航天科技大厦");
-        workPlaceBeans.add(placeBean0);
-        workPlaceBeans.add(placeBean1);
-        workPlaceBeans.add(placeBean2);
-        workPlaceBeans.add(placeBean3);
-        workPlaceBeans.add(placeBean4);
-        workPlaceBeans.add(placeBean5);
-        workPlaceBeans.add(placeBean6);
-        workPlaceBeans.add(placeBean7);
-        workPlaceBeans.add(placeBean8);
-        workPlaceBeans.add(placeBean9);
+        for (String placeName : WORKPLACE_NAMES) {
+            workPlaceBeans.add(new CrowdWorkPlaceBean(placeName));
+        }
         workePlaceAdpter.setNewData(workPlaceBeans);
     }
 
@@ -132,7 +160,7 @@
     private void initEducationBarChart() {
         BarChartManager barChartManager = new BarChartManager(chart);
         // These four labels define the groups. Every inner list in yValues must hold one value per
-        // label, which is why the inner loop below runs four times.
+        // label, which is why the inner loop below runs once per label.
         ArrayList<String> xValues0 = new ArrayList<>();
         xValues0.add("专科");
         xValues0.add("本科");
@@ -149,7 +177,7 @@
         for (int i = 0; i < 2; i++) {
             //使用for循环初始化数据
             List<Float> yValue = new ArrayList<>();
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < xValues0.size(); j++) {
                 // The cast binds before the +2, so each height lies in [2, 40). For example,
                 // Math.random() = 0.5 gives 19 + 2 = 21. Heights change on every launch.
                 yValue.add((float) (Math.random() * 38) + 2);
@@ -174,47 +202,25 @@
      */
     private void intJobAnalyze() {
         List<CrowdAnalyzeBean> crowdAnalyzeBeans = new ArrayList<>();
-        // Each bean carries its share twice, as a float and as a display string, for example
-        // 42.48F and "42.48%". Changing a figure means editing both.
-        CrowdAnalyzeBean crowdAnalyzeBean = new CrowdAnalyzeBean("公司职员", 42.48F, "42.48%");
-        CrowdAnalyzeBean crowdAnalyzeBean1 = new CrowdAnalyzeBean("服务人员", 25.7F, "25.7%");
-        CrowdAnalyzeBean crowdAnalyzeBean2 = new CrowdAnalyzeBean("家庭主妇", 16.16F, "16.16%");
-        CrowdAnalyzeBean crowdAnalyzeBean3 = new CrowdAnalyzeBean("医疗人员", 4.4F, "4.4%");
-        CrowdAnalyzeBean crowdAnalyzeBean4 = new CrowdAnalyzeBean("公务员", 4.09F, "4.09%");
-        CrowdAnalyzeBean crowdAnalyzeBean5 = new CrowdAnalyzeBean("教职工", 4.09F, "4.09%");
-        CrowdAnalyzeBean crowdAnalyzeBean6 = new CrowdAnalyzeBean("学生", 1.67F, "1.67%");
-        CrowdAnalyzeBean crowdAnalyzeBean7 = new CrowdAnalyzeBean("科研人员", 0.74F, "0.74%");
-        CrowdAnalyzeBean crowdAnalyzeBean8 = new CrowdAnalyzeBean("出租车司机", 0.37F, "0.37%");
-        CrowdAnalyzeBean crowdAnalyzeBean9 = new CrowdAnalyzeBean("货车司机", 0.25F, "0.25%");
-        CrowdAnalyzeBean crowdAnalyzeBean10 = new CrowdAnalyzeBean("快递员", 0.06F, "0.06%");
-        crowdAnalyzeBeans.add(crowdAnalyzeBean);
-        crowdAnalyzeBeans.add(crowdAnalyzeBean1);
-        crowdAnalyzeBeans.add(crowdAnalyzeBean2);
-        crowdAnalyzeBeans.add(crowdAnalyzeBean3);
-        crowdAnalyzeBeans.add(crowdAnalyzeBean4);
-        crowdAnalyzeBeans.add(crowdAnalyzeBean5);
-        crowdAnalyzeBeans.add(crowdAnalyzeBean6);
-        crowdAnalyzeBeans.add(crowdAnalyzeBean7);
-        crowdAnalyzeBeans.add(crowdAnalyzeBean8);
-        crowdAnalyzeBeans.add(crowdAnalyzeBean9);
-        crowdAnalyzeBeans.add(crowdAnalyzeBean10);
+        // Each bean carries its share twice, as a float and as a display string. The string is
+        // built from the float, so 42.48F becomes "42.48%" and the two cannot drift apart.
+        for (int i = 0; i < JOB_NAMES.length; i++) {
+            float share = JOB_SHARES[i];
+            crowdAnalyzeBeans.add(new CrowdAnalyzeBean(JOB_NAMES[i], share, Float.toString(share) + "%"));
+        }
         rcyJobAnlaze.setLayoutManager(new LinearLayoutManager(this));
         // Unlike the workplace adapter, this one receives its data at construction.
         crowdAnalyAdpter = new CrowdAnalyAdpter(R.layout.item_crowdanalyze, crowdAnalyzeBeans);
         rcyJobAnlaze.setAdapter(crowdAnalyAdpter);
         ArrayList<TopFiveMarket> fiveMarkets = new ArrayList<TopFiveMarket>();
         // Each entry pairs a name, a rank-specific badge drawable, a float value and its rank from
-        // 1 to 5. The list is added in rank order, with values falling from 75 to 45.
-        TopFiveMarket topFiveMarket1 = new TopFiveMarket("凯德天府", ContextCompat.getDrawable(MyApplication.AppContext, R.drawable.topfive_one), 75.0F, 1);
-        TopFiveMarket topFiveMarket2 = new TopFiveMarket("环球中心广场", ContextCompat.getDrawable(MyApplication.AppContext, R.drawable.topfive_two), 70.0F, 2);
-        TopFiveMarket topFiveMarket3 = new TopFiveMarket("天街", ContextCompat.getDrawable(MyApplication.AppContext, R.drawable.topfive_three), 65.0F, 3);
-        TopFiveMarket topFiveMarket4 = new TopFiveMarket("天府汇城", ContextCompat.getDrawable(MyApplication.AppContext, R.drawable.topfive_four), 52.0F, 4);
-        TopFiveMarket topFiveMarket5 = new TopFiveMarket("凯德天府", ContextCompat.getDrawable(MyApplication.AppContext, R.drawable.topfive_five), 45.0F, 5);
-        fiveMarkets.add(topFiveMarket1);
-        fiveMarkets.add(topFiveMarket2);
-        fiveMarkets.add(topFiveMarket3);
-        fiveMarkets.add(topFiveMarket4);
-        fiveMarkets.add(topFiveMarket5);
+        // 1 to 5. The rank is the table index plus one, so the list is added in rank order, with
+        // values falling from 75 to 45.
+        for (int i = 0; i < TOP_FIVE_NAMES.length; i++) {
+            fiveMarkets.add(new TopFiveMarket(TOP_FIVE_NAMES[i],
+                    ContextCompat.getDrawable(MyApplication.AppContext, TOP_FIVE_BADGES[i]),
+                    TOP_FIVE_VALUES[i], i + 1));
+        }
 
         rcyactivieTopfive.setLayoutManager(new LinearLayoutManager(this));
         TopFiveAdpter topFiveAdpter = new TopFiveAdpter(R.layout.item_topfive, fiveMarkets);
@@ -223,43 +229,6 @@
 
     //初始化婚姻状况的饼装图
     private void initMaritalStatus() {
-        //显示数据注释
-        String[] names = {"已婚", "未婚"};
-        //饼图中心的数据
-        String centerText = "58%\n42%";
-        // The centre text is hard-coded to the same 58/42 split as the two entries below, so
-        // changing an entry means updating this string too. The legend sits right of the chart
-        // here and left of it in the car chart.
-        PieChartManager.PieChartBuilder chartBuilder = new PieChartManager.PieChartBuilder(pcMaritalstatus);
-        //开始建造饼装图
-        chartBuilder.setIsdrawCenterText(true).setShowCneterCircle(true)
-                .setHolderCenter(Color.WHITE)
-                .setHoleRadius(75.0f)
-                .setTransparentCircleRadius(75.0f)
-                .setCenterText(centerText).setDrawEntryLabels(false)
-                .setmUsePercentValues(true)
-                .setExtraOffsets(1, 1, 1, 1)
-                .setmRotationEnabled(false)
-                .setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER)
-                .setLegendForm(Legend.LegendForm.SQUARE)
-                .setDrawSlienceUnHole(false);
-        // The description is attached to the builder before build(), so it is part of the
-        // configuration handed to PieChartManager.
-        Description description = new Description();
-        description.setText("婚姻状况");
-        description.setTextSize(14f);
-        chartBuilder.setDescription(description);
-        //建造饼装图结束
-        PieChartManager chartmaner = new PieChartManager(chartBuilder.build());
-        ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        // 58 and 42 add up to 100, matching the percentages written in centerText. The legend
-        // labels come from names[0] and names[1].
-        PieEntry pieEntry = new PieEntry(58.0f, names[0]);
-        PieEntry pieEntry1 = new PieEntry(42, names[1]);
-        pieEntries.add(pieEntry);
-        pieEntries.add(pieEntry1);
-        //建立饼图的数据结束
-
         //建立数据集的数据
         PieChartManager.PieDataSetBuilder setBuilder = new PieChartManager.PieDataSetBuilder();
         // Slice values are not drawn, and a slice gap of 5 is set here but not in the car chart's
@@ -267,7 +236,9 @@
         setBuilder.setSetDrawVlaues(false).setSelectSliceSpace(5)
                 .setmTextValueSize(14f);
         //建立数据集的过程结束
-        chartmaner.setDatas(pieEntries, setBuilder);
+        // The legend sits right of the chart here and left of it in the car chart.
+        initSharePieChart(pcMaritalstatus, "婚姻状况", MARITAL_NAMES, MARITAL_VALUES,
+                Legend.LegendPosition.RIGHT_OF_CHART_CENTER, setBuilder);
     }
 
     /**
@@ -275,43 +246,71 @@
      * spacing is set.
      */
     private void initHasCarChart() {
-        //显示数据注释
-        String[] names = {"有车", "无车"};
-        //饼图中心的数据
-        String centerText = "58%\n42%";
-        PieChartManager.PieChartBuilder chartBuilder = new PieChartManager.PieChartBuilder(pcHascar);
+        //建立数据集的数据
+        PieChartManager.PieDataSetBuilder setBuilder = new PieChartManager.PieDataSetBuilder();
+        setBuilder.setSetDrawVlaues(false)
+                .setmTextValueSize(14f);
+        //建立数据集的过程结束
+        initSharePieChart(pcHascar, "是否有车", HAS_CAR_NAMES, HAS_CAR_VALUES,
+                Legend.LegendPosition.LEFT_OF_CHART_CENTER, setBuilder);
+    }
+
+    /**
+     * Builds one of the share pie charts: a white-holed ring with a square legend at the given
+     * position, one slice per name and value at the same index, and a centre text derived from
+     * the same values so slices and centre always agree. The caller supplies the data set
+     * builder, so each chart keeps its own data set settings.
+     */
+    private void initSharePieChart(PieChartDown pieChart, String descriptionText, String[] names,
+                                   float[] values, Legend.LegendPosition legendPosition,
+                                   PieChartManager.PieDataSetBuilder setBuilder) {
+        PieChartManager.PieChartBuilder chartBuilder = new PieChartManager.PieChartBuilder(pieChart);
         //开始建造饼装图
         chartBuilder.setIsdrawCenterText(true).setShowCneterCircle(true)
                 .setHolderCenter(Color.WHITE)
                 .setHoleRadius(75.0f)
                 .setTransparentCircleRadius(75.0f)
-                .setCenterText(centerText).setDrawEntryLabels(false)
+                .setCenterText(buildShareCenterText(values)).setDrawEntryLabels(false)
                 .setmUsePercentValues(true)
                 .setExtraOffsets(1, 1, 1, 1)
                 .setmRotationEnabled(false)
-                .setPosition(Legend.LegendPosition.LEFT_OF_CHART_CENTER)
+                .setPosition(legendPosition)
                 .setLegendForm(Legend.LegendForm.SQUARE)
                 .setDrawSlienceUnHole(false);
+        // The description is attached to the builder before build(), so it is part of the
+        // configuration handed to PieChartManager.
         Description description = new Description();
-        description.setText("是否有车");
+        description.setText(descriptionText);
         description.setTextSize(14f);
         chartBuilder.setDescription(description);
         //建造饼装图结束
         PieChartManager chartmaner = new PieChartManager(chartBuilder.build());
+        // The legend labels come from names, in the same order as the slices.
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        // This uses the same 58/42 split as the marital chart and as this chart's own centerText,
-        // so the three must be kept in step.
-        PieEntry pieEntry = new PieEntry(58.0f, names[0]);
-        PieEntry pieEntry1 = new PieEntry(42, names[1]);
-        pieEntries.add(pieEntry);
-        pieEntries.add(pieEntry1);
+        for (int i = 0; i < names.length; i++) {
+            pieEntries.add(new PieEntry(values[i], names[i]));
+        }
         //建立饼图的数据结束
-        //建立数据集的数据
-        PieChartManager.PieDataSetBuilder setBuilder = new PieChartManager.PieDataSetBuilder();
-        setBuilder.setSetDrawVlaues(false)
-                .setmTextValueSize(14f);
-        //建立数据集的过程结束
         chartmaner.setDatas(pieEntries, setBuilder);
+    }
+
+    /**
+     * Turns slice values into the centre text, one rounded percentage of the total per line in
+     * slice order. For 58 and 42 this gives "58%\n42%". A zero total gives 0% for every slice.
+     */
+    private static String buildShareCenterText(float[] values) {
+        float total = 0f;
+        for (float value : values) {
+            total += value;
+        }
+        StringBuilder centerText = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                centerText.append('\n');
+            }
+            centerText.append(total > 0f ? Math.round(values[i] * 100f / total) : 0).append('%');
+        }
+        return centerText.toString();
     }
 
     @OnClick({R.id.btnBack})
